The temperature bar turns every pixel of the pointer's travel into its own value, so a drag yields readings like 557 or 535. Lamps that accept only fixed increments then have to round them, and the light no longer matches the color shown. Let a screen call `setTempStep(int)` so that touch picks land on the nearest step counted from the minimum, with both ends of the range still reachable and the pointer and color agreeing with the reported temperature. Temperatures derived from a color follow the step too; temperatures handed in directly stay as given. Without a step, nothing changes.

The bar is a continuous control today. `update` takes the touch, clamps its y so the pointer's half height stays inside the bar, and later turns that y into a temperature with a float slope: the range divided by the bar height less twice the half pointer height. The result is cut to an int and clamped between `tempMin` and `tempMax`. Nothing in that path knows that only some temperatures may be useful.

With the default range of 0 to 1000 and the geometry used in the comment on `update`, a 200px bar with a 60px pointer, the pointer has 140px of travel and each pixel is worth about 7.14. A touch at y 92 therefore gives 1000 minus 7.142857 times 62, which is 557. A touch at y 95 gives 535. Every round hundred sits on just a single pixel of that travel, and only y 100 gives exactly 500.

A consumer can round the number after the fact, but that is the wrong place for it. The emitter receives the temperature together with `mSelectedColor`, and the color comes from the same y. If the consumer turns 557 into 600 by itself, the color and the pointer still belong to 557. The rounding has to happen before the hue and the saturation are read, inside the view, so that all three describe one state.

So I settle the temperature right after y is clamped. When a step is active, I move the temperature to its nearest step, convert it back into a y, and let the existing lines read hue and saturation from that y. I also store it in `mLastY`, since the raw touch position would otherwise leave the pointer between two steps. The emission further down then passes the temperature that is already known instead of working it out again.

For the touch at y 92 and a step of 100, 557 lies between 500 and 600 and is nearer to 600. The way back gives 30 plus 400 times 140 over 1000, so y becomes 86. The saturation goes from 0.64/100 times 8, about 0.051, to 0.64/100 times 14, about 0.090, and the emitter gets 600 with the color that belongs to it. The touch at y 95 goes from 535 to 500 and y 100, the exact middle, which that same comment describes as white. Plain white becomes easier to hit, which is a welcome side effect.

The steps are counted from `tempMin`, not from zero. A range that starts at 2700 with a step of 500 should offer 2700, 3200 and so on, and counting from zero would make the bottom of the bar fall between two steps. It also means a later `setTempRange` call needs no extra handling, because the step is applied against whatever bounds are stored when a pick is made.

The top end needs more care, because the range need not be a whole number of steps. Rounding the offset and capping it would lose the maximum in some cases: with 0 to 1040 and a step of 100, a pick of 1040 would round down to 1000. I compare the temperature with the step below it and with the next one up, where the next one is `tempMax` if the remaining distance is no more than one step. A pick of 1040 then stays 1040. With 2700 to 6500 and a step of 1000, 6300 sits between 5700 and 6500 and goes to 6500. An exact tie goes to the warmer number in value terms, the higher one, so 550 becomes 600.

Testing the remaining distance also avoids adding a very large step to the lower value, which could overflow an int. A step larger than the whole range simply leaves the two ends as the only choices, which is a sensible reading of such a request.

`setColor` needs the same treatment, because it derives a temperature from a color with the same formula. Going through a color loses a little precision: the y is an int and the saturation is rounded. A color picked at 300 should sit at y 128, but it may well come back as y 127, and that gives 1000 minus 7.142857 times 97, so 307. With a step of 100 it reports 300 again. I leave the color itself exactly as the caller passed it; only the derived temperature moves.

`setColorBySart` is different, since there the caller supplies the temperature. If a device says it is at 4250, showing or reporting 4200 would be a lie about its state. I keep `sart` as the value and use the inverse conversion only to place the color, exactly as the current line does. The rule is then easy to state: what the panel works out lands on a step, what it is told stays as told.

The slope formula currently stands in both `update` and `setColor`, and its inverse in `setColorBySart`. Since the touch path now needs both directions, I would rather give each one a single home than write a third copy. The arithmetic keeps its order and its int truncation, and the clamp is the same pair of `Math.min` and `Math.max`, so a panel without a step reports the same numbers as before.

Some degenerate ranges deserve a guard. If `tempMax` equals `tempMin`, the inverse conversion divides by zero, and it would now run on every touch. I therefore treat the step as inactive unless the maximum is above the minimum, and touches then take the path they take today. A step of zero, which is the default, or a negative one passed to the setter, means no stepping at all.

I considered reading the step from the layout attributes as well, but that would need a new styleable entry in the resources, so a setter is the right size for now. It only stores the value, in the same way that `setTempRange` only stores the bounds. The pointer does not jump when a screen configures the panel; the next pick is the first one to use the step.

A test should pin the 200px case: y 92 gives 557 without a step and 600 with a step of 100, and y 95 gives 535 and then 500. It should check that both ends are reachable when the range is not a multiple of the step, that a tie goes up, and that `setColorBySart(535)` still reports 535 while a step of 100 is set. One more check with equal bounds should show that a touch behaves as it does without a step.

@@ -4,7 +4,9 @@
  * middle, to hue 44 at the bottom. The pointer's y (mLastY) is the state shared by drawing, touch
  * handling and the setters. Touches go through update, which maps y to hue, saturation and a
  * temperature that falls from tempMax at the top to tempMin at the bottom, then notifies the
- * listener and the emitter. setColor and setColorBySart run that mapping backwards, so they only
+ * listener and the emitter. With a temperature step set, update first moves y to the nearest step,
+ * so pointer, color and temperature always describe the same step.
+ * setColor and setColorBySart run that mapping backwards, so they only
  * give real positions once onLayout has sized mGradientRect.
  */
 package com.belravex.module.home.widget.colorpickerRec;
@@ -49,6 +51,11 @@
      */
     private int tempMax = 1000;
     private int tempMin = 0;
+    /**
+     * Distance between two selectable temperatures, counted from tempMin; 0 means every
+     * temperature the bar can resolve is selectable.
+     */
+    private int tempStep = 0;
     /**
      * Locale.ROOT keeps '.' as the decimal separator, so transSatFloat can parse the formatted
      * text back with Float.parseFloat on any device locale.
@@ -355,6 +362,9 @@
      * in the [30,170] clamp. That is the exact middle, so hue 0 and saturation 0 give white, and
      * temp = 1000 - (1000/140)*70 = 500. A touch at y 30 gives hue 211, saturation 0.64/100*70 =
      * 0.448 and temp 1000.
+     * <p>
+     * With a step of 100 on the same bar, a touch at y 92 (temp 557) is moved to temp 600, which
+     * lies at y 86; hue and saturation are then read at y 86.
      */
     public void update(MotionEvent event) {
         int halfPointerHeight = mPointerHeight >> 1;
@@ -362,6 +372,15 @@
         mLastY = ((int) event.getY()); //Y
         float y =
                 ((int) Math.max(mGradientRect.top + halfPointerHeight, Math.min(mLastY, mGradientRect.bottom - halfPointerHeight)));
+
+        int temp = pointToTemp(y);
+        if (isTempStepped()) {
+            // The step is applied before the color is read, so the color and the pointer belong
+            // to the temperature that is reported and not to the raw touch position.
+            temp = snapTemp(temp);
+            y = tempToPoint(temp);
+            mLastY = (int) y;
+        }
 
         float hueFloat = pointToHue(y);
         float satFloat = pointToSaturation(y);
@@ -382,11 +401,7 @@
         boolean isTr = event.getActionMasked() == MotionEvent.ACTION_UP;
 
         if (!onlyUpdateOnTouchEventUp || (onlyUpdateOnTouchEventUp) && isTr) {//只在最后触发修改颜色
-            // (tempMax - tempMin) is divided by a float span, so the step is fractional (1000/140
-            // ≈ 7.14 per pixel in the example). The result is then clamped into [tempMin,
-            // tempMax].
-            int temp = (int) (tempMax - ((tempMax - tempMin) / (mGradientRect.bottom - mGradientRect.top - halfPointerHeight * 2)) * (y - mGradientRect.top - halfPointerHeight));
-            emitter.onTempAndColor(Math.min(tempMax, Math.max(tempMin, temp)), mSelectedColor, true, true);
+            emitter.onTempAndColor(temp, mSelectedColor, true, true);
         }
         invalidate();
     }
@@ -410,8 +425,8 @@
 
     @Override
     public void setColorBySart(int sart) {
-        int halfPointerHeight = mPointerHeight >> 1;
-        float y = mGradientRect.top + (halfPointerHeight) + (((tempMax - sart) * (mGradientRect.bottom - mGradientRect.top - halfPointerHeight * 2)) / (tempMax - tempMin));
+        // The given temperature is kept as it is, even when it lies between two steps.
+        float y = tempToPoint(sart);
 
         mHSV[0] = pointToHue(y);
         mHSV[1] = pointToSaturation(y);
@@ -428,17 +443,19 @@
     /**
      * Works backwards from a color: its saturation is rounded, turned into a y, and the hue is
      * then snapped to the stop for that side of the bar. The y is not clamped to the pointer
-     * margins, but the temperature is clamped to the range.
+     * margins, but the temperature is clamped to the range and moved to the nearest step if one is
+     * set. The color itself is kept as given.
      */
     public void setColor(int color, boolean callback) {
-        int halfPointerHeight = mPointerHeight >> 1;
         Color.colorToHSV(color, mHSV);
         mHSV[1] = transSatFloat(mHSV[1]);
         int y = saturationToPoint(mHSV[0], mHSV[1]);
         mHSV[0] = pointToHue(y);
         mSelectedColor = color;
 
-        mTemp = Math.min(tempMax, Math.max(tempMin, (int) (tempMax - ((tempMax - tempMin) / (mGradientRect.bottom - mGradientRect.top - halfPointerHeight * 2)) * (y - mGradientRect.top - halfPointerHeight))));
+        // Rounding in the color and in y can shift the temperature a little; snapping brings a
+        // color that was picked on a step back to that step.
+        mTemp = snapTemp(pointToTemp(y));
         Log.d(TAG, "setColor mSelectedColor=" + mSelectedColor + " mTemp=" + mTemp + " mHsv=" + ResUtilKt.toJsonStr(mHSV));
         setColor(true, callback);
     }
@@ -527,6 +544,49 @@
         } else {//小于中间值
             return transSatFloat(hsv0[1] / v * (v1 - point));
         }
+    }
+
+    /**
+     * Temperature at a y on the bar, clamped into [tempMin, tempMax] but not moved to a step.
+     */
+    private int pointToTemp(float point) {
+        int halfPointerHeight = mPointerHeight >> 1;
+        // The pointer centre travels the bar height minus half a pointer at each end. The span is
+        // a float, so the temperature per pixel is fractional (1000/140 ≈ 7.14 for a 200px bar
+        // with a 60px pointer).
+        float span = mGradientRect.bottom - mGradientRect.top - halfPointerHeight * 2;
+        int temp = (int) (tempMax - ((tempMax - tempMin) / span) * (point - mGradientRect.top - halfPointerHeight));
+        return Math.min(tempMax, Math.max(tempMin, temp));
+    }
+
+    /**
+     * Inverse of pointToTemp; the temperature is not clamped, so one outside the range gives a y
+     * outside the pointer's travel.
+     */
+    private float tempToPoint(int temp) {
+        int halfPointerHeight = mPointerHeight >> 1;
+        float span = mGradientRect.bottom - mGradientRect.top - halfPointerHeight * 2;
+        return mGradientRect.top + halfPointerHeight + (((tempMax - temp) * span) / (tempMax - tempMin));
+    }
+
+    private boolean isTempStepped() {
+        // An empty range has nothing to step through, and tempToPoint would divide by zero.
+        return tempStep > 0 && tempMax > tempMin;
+    }
+
+    /**
+     * Moves a temperature inside the range to the nearest step; a tie goes to the higher one.
+     * tempMax always counts as a step, even if the range is not a multiple of tempStep. Example:
+     * range 2700 to 6500 with step 1000 offers 2700, 3700, 4700, 5700 and 6500.
+     */
+    private int snapTemp(int temp) {
+        if (!isTempStepped()) {
+            return temp;
+        }
+        int lower = tempMin + (temp - tempMin) / tempStep * tempStep;
+        // Comparing the distance first keeps lower + tempStep from overflowing for huge steps.
+        int upper = tempMax - lower <= tempStep ? tempMax : lower + tempStep;
+        return temp - lower < upper - temp ? lower : upper;
     }
 
     private float transSatFloat(float p) {
@@ -611,6 +671,18 @@
         }
     }
 
+    /**
+     * Limits the temperatures picked on the bar to multiples of step above the minimum, plus the
+     * maximum itself. 0 or a negative step turns this off, which is the default.
+     * <p>
+     * Touches and setColor report stepped temperatures; setColorBySart keeps the temperature it is
+     * given. Like setTempRange this only stores the value, so the pointer stays where it is until
+     * the next update or setter call.
+     */
+    public void setTempStep(int step) {
+        tempStep = Math.max(0, step);
+    }
+
     public void setOnlyUpdateOnTouchEventUp(boolean only) {
         onlyUpdateOnTouchEventUp = only;
     }
